Conversion of Toodledo recurrence text to an RRULE only recognises the single-word phrases in their exact capitalisation. "daily" or "WEEKLY" yields no rule, although the longer "Every ..." and "On the ..." forms already ignore case. All fixed phrases should be accepted in any case.

In toRFC2445 the single-word phrases "Daily", "Weekly", "Monthly", "Yearly", "Biweekly", "Bimonthly", "Quarterly" and "Semiannually" are matched with recur.equals, so only the exact capitalisation counts. Anything else falls into the general branch. There the text is split on spaces, and a one-word input is shorter than two words, so it returns null. The multi-word forms lowercase every word before comparing, so "every 3 weeks" and "EVERY MON AND WED" already work. That inconsistency means "daily" silently loses its recurrence while "every 1 day" keeps it.

The code suggests two fixes. One is to turn each of the eight equals calls into equalsIgnoreCase. That spreads the same change across the whole chain, and the next phrase someone adds could miss it. The other, which I prefer, is to canonicalise the input once before the chain. I walk a small array of the fixed phrases and compare each with equalsIgnoreCase. On a match, recur is replaced with the canonical spelling, and the existing chain then handles it unchanged. Nothing reaches the general branch any differently. That branch only sees inputs that matched no fixed phrase, which is the same set as before apart from case variants of those phrases.

A null recur still throws, because equalsIgnoreCase is called on it just as equals was. Exact-case input behaves exactly as now, so the round trip from fromRFC2445 output through toRFC2445 is unaffected. The javadoc claim that the fixed phrases are compared case-sensitively becomes false and has to be rewritten. Only surrounding whitespace is left alone. "Daily " still fails the fixed match, as it does today.

Today "daily" returns null. With the change it produces the same rule as "Daily", a DAILY frequency with interval 1 and a Sunday week start, serialised by UtilsRRule. Likewise "QUARTERLY" goes from null to the rule for MONTHLY with interval 3. A test should pin down that lower-case, upper-case and exact spellings of each fixed phrase give identical output, and that "Every 2 weeks" is still parsed by the general branch.

@@ -171,8 +171,8 @@
 	
 	/**
 	 * The recur argument must be non-null because equals is called on it. The fixed phrases are
-	 * compared case-sensitively, but the parsed forms lowercase each word. The week start is
-	 * always Sunday.
+	 * matched regardless of case, so "daily" and "DAILY" both give the same rule as "Daily", and
+	 * the parsed forms lowercase each word. The week start is always Sunday.
 	 */
 	public static String toRFC2445
 	(
@@ -183,6 +183,19 @@
 		recurDevice.setWkSt(Weekday.SU);
 
 		String ruleStr = null;
+
+		// Replace any case variant of a fixed phrase with its canonical spelling
+		String[] fixedPhrases = { "Daily", "Weekly", "Monthly", "Yearly",
+								  "Biweekly", "Bimonthly", "Quarterly", "Semiannually" };
+		for (String phrase : fixedPhrases)
+		{
+			if (recur.equalsIgnoreCase(phrase))
+			{
+				recur = phrase;
+				break;
+			}
+		}
+
 		if (recur.equals("Daily"))
 		{
 			recurDevice.setFreq(Frequency.DAILY);
